The shop detail page spells out the same facts in several places. Each of the three tabs is described once as a tab, again as a child fragment and again as a bare position in the click handlers, and only comments keep these in step. The follow button's label, background and stored flag are also written out by hand in every branch that touches them. Reordering a tab or restyling the button can easily leave the page inconsistent. State each of these facts once. Titles, tab order, fragment arguments, button appearance and click behaviour must stay exactly as they are today.

The tab section of initView works in two passes. The first makes tab1, tab2 and tab3 with identical builder calls that differ only in the title: 任务, 关注 and 粉丝. The second makes tab1Fm, tab2Fm and tab3Fm and adds them to orderViewPager2Fragments in the same order. Nothing in the code ties the passes together. The link is positional, and a comment says that tab order and fragment order must stay aligned.

There is a third copy of that order in ProxyClick. tv1, tv2 and tv3 call selectTab with 0, 1 and 2, and those numbers mean something only if the reader remembers how both lists were filled. Moving the fans page to the front today takes three coordinated changes. Missing one still compiles: the tab would say 粉丝 while the pager shows the task list, or a header tap would land on the wrong page.

The follow button has the same weakness in another form. The label 已关注 with bg_tv_followed appears in the details observer and again in the follow callback. The label 关注 with bg_tv_follow appears in the details observer and again in the unfollow callback. In each case isFollow is assigned on a separate line. Since gotoFlow decides between following and unfollowing from isFollow, a branch that changed the button but not the flag would make the next tap send the wrong request. All the branches are right at present, but only because each one has been written carefully.

For the tabs I want one ordered declaration from which everything else follows. An enum suits this well: the set is closed, the declaration order gives the position through ordinal, and each entry can carry its title and know how to make its own fragment. I call it ShopPage, with entries TASK, FOLLOW and FANS. Building the tabs and building the fragments each become a walk over ShopPage.values(), so index n is the same page in both lists by construction.

A plain list of title and fragment pairs would also merge the two passes, but the click handlers would still need 0, 1 and 2 or a search through the list. With the enum, tv1 can ask for ShopPage.TASK.ordinal, which says what it selects and follows the entry if it moves. I keep the enum private and nested, because no other class has a reason to know how this page is laid out.

The fragments need their arguments preserved exactly. Every page gets suId, and the two follow pages also get type, which is "1" for the follow list and "2" for the fans list. That difference is the only thing separating two instances of the same ShopFollowFragment class, so I keep the comment that explains it beside the entries. A small shared helper builds the bundle with suId, and the follow pages add their type to it. The order in which keys enter a Bundle makes no difference to reading them back.

Take a shop id of "88". Today the second tab is titled 关注 and the second fragment is a ShopFollowFragment with type "1" and suId "88". With the enum, the second step of the tab loop takes the title 关注 from FOLLOW, and the second step of the fragment loop calls newFragment("88") on the same entry, giving a ShopFollowFragment with the same two arguments. Calling tv3 passes 2 today and passes ShopPage.FANS.ordinal, which is also 2, afterwards.

For the button I put the flag, the label and the background into one private function, showFollowState, which takes the new state. The details observer passes it.isFollow, the unfollow callback passes false and the follow callback passes true. When the details say the shop is followed, both the present code and the new code leave isFollow true, the label 已关注 and the background bg_tv_followed. A tap then goes to cancelFollower, and its result leaves isFollow false, the label 关注 and bg_tv_follow, again in both.

I considered a custom setter on isFollow that repaints the button. It looks neat, but isFollow is a public property and mBinding is assigned only in onCreateView, so a plain assignment made before the view exists would start to throw. A named function keeps the property an ordinary flag and makes the effect on the view obvious where it is called. Letting data binding draw the button from the bean is another option, but it reaches into the layout and probably the bean as well, which is more than this cleanup calls for.

One detail does shift. The unfollow and follow callbacks now set the flag before the label and background, where today they set it last. All of it still happens inside a single observer callback, so a tap cannot arrive between the assignments. The order would matter only if loading the drawable itself threw, and that is already a broken page.

The timing of requests does not move. gotoFlow still chooses the request from isFollow, and both flag and button still change only once the result is observed. I am deliberately not disabling the button while a request is running: whether a failed request delivers anything to the observer would have to be checked first, and a button waiting on a result that never comes would be worse than the present behaviour. That would be a change in behaviour, and this work is meant to have none.

The generated binding exposes the handler as ShopDetailsFragment.ProxyClick, and the layout probably refers to its methods by name. So ProxyClick stays a public inner class, and gotoFlow, tv1, tv2 and tv3 keep their names and empty parameter lists. The lists handed to the tab layout and the pager also stay ArrayList instances of the same element types, since the init calls that take them should not notice anything.

Some comments have to move with the code. The one about linking tabs to pages by position is still worth having, but it should now say that both lists are filled from ShopPage and so cannot disagree. The note on isFollow should point to showFollowState, so that whoever adds another way to change the follow state finds the function that keeps flag and button together. The opening description gains a sentence about ShopPage.

A test should open the page with a known shop id and check the three titles in order, the class and arguments of each child fragment, and that tv1, tv2 and tv3 select positions 0, 1 and 2. The value worth pinning most firmly is type, since swapping "1" and "2" would show the wrong people under a correct title without any error. For the button, a test should start from a followed and an unfollowed shop, tap twice with successful responses, and check flag, label and background after each result, along with which request was sent.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's detail page: a header filled from the shop's details, a follow button, and
- * three tabs backed by a ViewPager2 of child fragments. The shop id is read from the arguments
+ * three tabs backed by a ViewPager2 of child fragments. ShopPage declares those tabs and their
+ * fragments once, in display order. The shop id is read from the arguments
  * into suId in onViewCreated before initView runs, because each child fragment is given that id
  * when it is created. lazyLoadData sends suId to the view model, binds the returned bean and
  * records isFollow. ProxyClick, attached to the binding, reads isFollow to choose between
@@ -27,6 +28,37 @@
 @AndroidEntryPoint
 class ShopDetailsFragment : Hilt_ShopDetailsFragment() {
     /**
+     * The pages under the header. Declaration order is display order: the tabs, the pager's
+     * fragments and the positions ProxyClick selects are all taken from it.
+     */
+    private enum class ShopPage(val title: String) {
+        TASK("任务") {
+            override fun newFragment(suId: String): Fragment = ShopTaskListFragment().apply {
+                arguments = pageArguments(suId)
+            }
+        },
+
+        // Both follow pages use the same fragment class; the "type" argument, "1" here and "2" for
+        // FANS, is what tells them apart.
+        FOLLOW("关注") {
+            override fun newFragment(suId: String): Fragment = ShopFollowFragment().apply {
+                arguments = pageArguments(suId).apply { putString("type", "1") }
+            }
+        },
+        FANS("粉丝") {
+            override fun newFragment(suId: String): Fragment = ShopFollowFragment().apply {
+                arguments = pageArguments(suId).apply { putString("type", "2") }
+            }
+        };
+
+        abstract fun newFragment(suId: String): Fragment
+
+        protected fun pageArguments(suId: String): Bundle = Bundle().apply {
+            putString("suId", suId)
+        }
+    }
+
+    /**
      * Scoped to this fragment, so lazyLoadData and ProxyClick share one ShopViewModel instance.
      */
     private val mViewModel by viewModels<ShopViewModel>()
@@ -34,7 +66,7 @@
     private var suId: String = "0"
     /**
      * Mirrors the follow state shown on tvFollow; set from the loaded details and flipped after
-     * each successful follow or unfollow.
+     * each successful follow or unfollow, each time through showFollowState.
      */
     var isFollow = false
 
@@ -67,59 +99,23 @@
 
         //初始化UI信息
         val shopUITabList = ArrayList<QMUITab>()
-        val tab1: QMUITab = mBinding.tabLayout.tabBuilder()
-                .setText("任务")
-                .setTextSize(QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 15))
-                .build(context)
-        shopUITabList.add(tab1)
-
-        val tab2: QMUITab = mBinding.tabLayout.tabBuilder()
-                .setText("关注")
-                .setTextSize(QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 15))
-                .build(context)
-        shopUITabList.add(tab2)
-
-        val tab3: QMUITab = mBinding.tabLayout.tabBuilder()
-                .setText("粉丝")
-                .setTextSize(QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 15))
-                .build(context)
-        shopUITabList.add(tab3)
-
-
-        // Built in the order task, follow, fans, matching the fragment order added to the pager
-        // below.
+        for (page in ShopPage.values()) {
+            val tab: QMUITab = mBinding.tabLayout.tabBuilder()
+                    .setText(page.title)
+                    .setTextSize(QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 15))
+                    .build(context)
+            shopUITabList.add(tab)
+        }
         mBinding.tabLayout.init(shopUITabList, 1)
 
 
         val orderViewPager2Fragments = ArrayList<Fragment>()
 
-        val tab1Fm = ShopTaskListFragment().apply {
-            arguments = Bundle().apply {
-                putString("suId", suId)
-            }
+        for (page in ShopPage.values()) {
+            orderViewPager2Fragments.add(page.newFragment(suId))
         }
-
-        // Both follow tabs use the same fragment class; the "type" argument, "1" here and "2" for
-        // the third tab, is what tells them apart.
-        val tab2Fm = ShopFollowFragment().apply {
-            arguments = Bundle().apply {
-                putString("type", "1")
-                putString("suId", suId)
-            }
-        }
-
-        val tab3Fm = ShopFollowFragment().apply {
-            arguments = Bundle().apply {
-                putString("type", "2")
-                putString("suId", suId)
-            }
-        }
-
-        orderViewPager2Fragments.add(tab1Fm)
-        orderViewPager2Fragments.add(tab2Fm)
-        orderViewPager2Fragments.add(tab3Fm)
         requireView().findViewById<ViewPager2>(R.id.vp2).init(this, orderViewPager2Fragments)
-        // Links tabs to pages by position, so tab order and fragment order must stay aligned.
+        // Links tabs to pages by position; both lists are filled from ShopPage, so they agree.
         mBinding.tabLayout.setupWithViewPager(requireView().findViewById<ViewPager2>(R.id.vp2))
     }
 
@@ -135,19 +131,23 @@
             // Applies the bound bean values at once, before tvFollow's text and background are set
             // by hand below, instead of on a later frame.
             mBinding.executePendingBindings()
-            // Seeds the toggle state that gotoFlow reads.
-            isFollow = it.isFollow
-            if (it.isFollow) {
-                mBinding.tvFollow.text = "已关注"
-                mBinding.tvFollow.setBackgroundDrawable(requireContext().getDrawable(R.mipmap.bg_tv_followed))
-            } else {
-                mBinding.tvFollow.text = "关注"
-                mBinding.tvFollow.setBackgroundDrawable(requireContext().getDrawable(R.mipmap.bg_tv_follow))
-            }
+            // Also seeds the toggle state that gotoFlow reads.
+            showFollowState(it.isFollow)
 
         }
     }
 
+
+    /**
+     * Sets isFollow together with the label and background of tvFollow, so the flag gotoFlow reads
+     * always matches what the button shows.
+     */
+    private fun showFollowState(followed: Boolean) {
+        isFollow = followed
+        mBinding.tvFollow.text = if (followed) "已关注" else "关注"
+        val background = if (followed) R.mipmap.bg_tv_followed else R.mipmap.bg_tv_follow
+        mBinding.tvFollow.setBackgroundDrawable(requireContext().getDrawable(background))
+    }
 
     inner class ProxyClick {
         /**
@@ -161,15 +161,11 @@
             }
             if (isFollow) {
                 mViewModel.cancelFollower(map).observe(viewLifecycleOwner) {
-                    mBinding.tvFollow.setBackgroundDrawable(requireContext().getDrawable(R.mipmap.bg_tv_follow))
-                    mBinding.tvFollow.text = "关注"
-                    isFollow = false
+                    showFollowState(false)
                 }
             } else {
                 mViewModel.gotoFollower(map).observe(viewLifecycleOwner) {
-                    mBinding.tvFollow.text = "已关注"
-                    mBinding.tvFollow.setBackgroundDrawable(requireContext().getDrawable(R.mipmap.bg_tv_followed))
-                    isFollow = true
+                    showFollowState(true)
                 }
             }
 
@@ -180,15 +176,15 @@
          * order.
          */
         fun tv1() {
-            mBinding.tabLayout.selectTab(0)
+            mBinding.tabLayout.selectTab(ShopPage.TASK.ordinal)
         }
 
         fun tv2() {
-            mBinding.tabLayout.selectTab(1)
+            mBinding.tabLayout.selectTab(ShopPage.FOLLOW.ordinal)
         }
 
         fun tv3() {
-            mBinding.tabLayout.selectTab(2)
+            mBinding.tabLayout.selectTab(ShopPage.FANS.ordinal)
         }
     }
 }
